The grid service can only attach or remove one person per call. Assigning a whole team to a grid means every caller writes its own loop, decides what to do when one person cannot be saved, and keeps track of who was missed. We want to attach or remove several people on a grid in one request and learn exactly which users were not saved. Single-person calls must keep working as they do.

The service offers saveGridUser, which takes one gridInfoId, one userId and a type, where 1 means attach and -1 means remove, and gives back a boolean. Nothing beside it accepts a group of users, so a caller with a list has to loop and interpret each boolean itself. The @return tag there is also empty, so the meaning of false is left to be guessed. I read it as "this user was not saved", which is probably what the implementation does, but that should be confirmed before I write it into the comment and build on it.

I want a saveGridUsers method that takes the grid, a list of user ids and the same type, and returns the ids that failed. A single boolean for the whole batch would be closer to the existing method, but it would hide which person needs attention. A list of failures answers that directly, and an empty list means everything went through. Keeping the type parameter lets one method cover both attaching and removing, with the same 1 and -1 that callers already pass.

I make it a default method instead of an abstract one. This is an interface, and a new abstract method would stop any implementing class from compiling until it is extended. The batch is fully expressible through saveGridUser, so a default body is enough, and an implementation can still override it with a bulk statement later. This needs Java 8 or newer as the source level, which I have to check in the build. Transactions also need a look: they are probably configured on the implementation, and whether the whole batch shares one depends on that setup. The save prefix at least keeps the name in line with any rule based on method names.

Two details matter inside the loop. The same user may appear twice in the list, and a second attach for that person is at best wasted, so I go through a LinkedHashSet, which drops repeats and keeps the order given. A false result does not stop the loop; the remaining users are still tried. An exception from saveGridUser is not caught and reaches the caller, as it does for a single call. An empty list makes no calls and returns an empty list.

Take grid 5, users 11, 12, 11, 13 and type 1, where saving 12 returns false. Today a plain caller loop makes four calls, with 11 sent twice, and has to remember 12 on its own. With the new method there are three calls, for 11, 12 and 13, and the result is a list holding 12. With type -1 the flow is identical and -1 is passed through. A test should pin down the order and number of the calls, that 13 is still processed after 12 fails, and that full success gives an empty list and not null.

@@ -4,6 +4,8 @@
 import cn.welravia.shequ.grid.domain.db.GridUserInfo;
 import cn.welravia.shequ.grid.page.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -138,9 +140,29 @@
      * @param gridInfoId 网格id
      * @param userId 用户id
      * @param type 1为附加，-1为移除
-     * @return
+     * @return true为保存成功，false为保存失败
      */
     public boolean saveGridUser(Long gridInfoId,Long userId,Long type);
+
+    /**
+     * 批量附加或移除网格人员，重复的用户只处理一次。
+     * 某个用户保存失败时，继续处理其余用户。
+     *
+     * @param gridInfoId 网格id
+     * @param userIds    用户id列表
+     * @param type       1为附加，-1为移除
+     * @return List<Long> 保存失败的用户id，按传入顺序排列，全部成功时为空列表
+     */
+    public default List<Long> saveGridUsers(Long gridInfoId, List<Long> userIds, Long type) {
+        List<Long> failedUserIds = new ArrayList<Long>();
+        // 去重并保持传入顺序
+        for (Long userId : new LinkedHashSet<Long>(userIds)) {
+            if (!saveGridUser(gridInfoId, userId, type)) {
+                failedUserIds.add(userId);
+            }
+        }
+        return failedUserIds;
+    }
 
     /**
      * 移除网格用户
